In the color picker popup, only the opacity strip keeps following the mouse once it has been pressed. Dragging along the hue strip does nothing, so hue can only be set one click at a time. A drag in the saturation/brightness square stops as soon as the pointer leaves the square, which makes full saturation and full darkness impossible to reach by hand. A drag that starts elsewhere can also move the selection just by passing over the square. Every part should follow a drag that began on it, held to its range, until release.

Today the picker tracks drags with a single boolean, draggingOpacity. A press inside the opacity strip sets it, any release clears it, and handlePickerDrag then moves opacity from X alone. The square is handled differently. handlePickerDrag tests every drag position against the square's bounds, whatever the press landed on, and moves the selection only while the pointer is inside those bounds. The hue strip is not in handlePickerDrag at all. The comment there says so plainly: only the opacity strip and the square follow drags.

This causes three faults. Sliding along the hue strip has no effect, and each hue change needs its own click. The square drag is bounded by the hit test, which requires mouseX < PICKER_WIDTH and mouseY < COLOR_Y + PICKER_HEIGHT. The largest selectedX a drag can produce is therefore 63, and moving the pointer past the edge simply freezes the selection where it last was. Full saturation (selectedX 64) and zero brightness (selectedY 64) can only be reached through syncFromColor, never by hand. The third fault is that the square reacts to any drag passing over it. A drag that began on the opacity strip and wandered down into the square changes opacity and the selection together.

The root cause is that only opacity remembers what the press landed on. So I want the press itself to decide which part a drag controls, for every part. The boolean becomes a small private enum, DragTarget, with NONE, OPACITY, SQUARE and HUE, held in a field dragTarget. handlePickerClick sets it in the branch that matches the press. mouseReleased resets it to NONE. handlePickerDrag switches on it and updates only that part.

The code already suggests a narrower fix: a second boolean for hue and a third for the square. Three flags would all need clearing on release and could in principle be set together. The enum expresses the real rule directly, that at most one part is under the pointer's control. The new switch also reads more clearly than a chain of ifs. Another option is to keep the bounds test on the square and only add hue to the drag path. That would leave the selection freezing at the edge, which is the most awkward of the three faults, so I reject it.

For the square, the press branch and the drag branch should share a helper, updateSelection. It takes square-local coordinates, clamps each axis to 0..PICKER_WIDTH and 0..PICKER_HEIGHT, floors them into selectedX and selectedY, and then calls updateColorFromSelection. The upper bound is deliberately 64, not 63. syncFromColor already maps full saturation to X 64, and the comment on selectedX describes the range as 0..64. Letting a drag past the right or bottom edge land on 64 makes the hand-picked range match the range that syncFromColor derives.

A plain click must behave exactly as before. The click branch keeps its bounds test, so a click only reaches updateSelection with localX in [0, 64) and localY in [0, 64). Flooring those gives the same integers as the old (int) mouseX and (int) mouseY - COLOR_Y. For positive mouseY ≥ 20, (int)(mouseY - 20) equals (int) mouseY - 20. A click at Y 36 still selects row 16, and the existing comment stays true.

Opacity and hue need no new clamping. updateOpacity and updateHue already clamp mouseX / SLIDER_WIDTH to 0..1. Their comments say drags can report X beyond the strip, and with a hue drag that becomes literally true. Dragging hue to the far right gives hue 1.0. In HSB that is the same red as 0, and the knob sits at (int)(1.0 * 63) = 63, one column right of where a click at the strip's last column leaves it.

Example one: the popup is open, the hue is fixed, and the user presses in the square at picker-local (40, 50). That selects (40, 30) under both versions. The user then drags to (80, 50), well past the right edge. Today X 80 fails mouseX < 64, so nothing happens and the color keeps saturation 40/64 = 0.625. Under the new lines dragTarget is SQUARE, localX clamps to 64 and localY stays 30. That gives saturation 1.0 and brightness 1 - 30/64 = 0.53125, and prop.value is rebuilt with the current alpha.

Example two: a press on the hue strip at (10, 95) sets hue to 10/64 = 0.15625 in both versions. A drag to (32, 97) currently does nothing, because draggingOpacity is false and Y 97 lies outside the square. With the new lines dragTarget is HUE, so updateHue(32) sets hue to 0.5 and the color is rebuilt through updateColorFromSelection, which also runs the onChange callback.

There are edge cases. A drag that starts outside every part, for example on the popup background, now changes nothing. Previously it could move the selection as it passed over the square; that is one intended difference in behavior. A drag that started on the opacity strip no longer touches the selection when it enters the square. The reset area gets no drag target, because repeating a reset while dragging makes no sense. A press on the swatch maps to negative picker-local X, matches no branch, and leaves dragTarget unchanged. It is NONE after any release anyway. handlePickerDrag still runs only while open is true, so closing the popup mid-drag stops updates, as it does now.

One more case: mouseReleased clears the target whatever button is released. The old flag behaved the same way. The handlers take a button argument that this class does not inspect today, and I leave that alone. The ModsScreen caller constructs the input with a property and a callback and goes through none of these private paths, so its line compiles and behaves the same. dragTarget and updateSelection are private, and the DragTarget enum is private too. No public member changes, and the stored ARGB format in prop.value is built exactly as before by updateColorFromSelection.

Some comments need mending. The class header should say that a press latches the part it lands on and drags steer only that part, clamped, until release. The field comment on draggingOpacity becomes one on dragTarget. The comment in handlePickerDrag about only opacity and the square following drags becomes false and goes away. In syncFromColor I add that X 64 is now also the point a drag past the right edge reaches, so that comment and the new clamping point at each other.

A test should construct a ColorInput on a property with opacity 1 and open it through click. It should then press at (width + 8 + 40, 50), drag to (width + 8 + 80, 50), and check that the resulting RGB is full saturation at brightness 0.53125 for the current hue. A second case should press on the hue strip, drag across it, and check that hue follows. A third should press on the opacity strip, drag into the square's rows, and check that the selection is unchanged. A last check should press at (width + 8 + 63.5, 40) and confirm that a click still floors to column 63 rather than snapping to 64.

@@ -5,7 +5,8 @@
  * derives them from the property at construction and on reset, and every later edit rebuilds the
  * property from them in updateColorFromSelection, then runs the optional callback. Mouse input is
  * shifted into popup coordinates by subtracting the swatch width plus the 8-pixel gap, and the Y
- * offsets of each part must match between render and the hit tests.
+ * offsets of each part must match between render and the hit tests. A press latches the part it
+ * lands on, and drags steer only that part, clamped to its range, until the mouse is released.
  */
 package org.fenbetia.ui.components.inputs;
 
@@ -37,10 +38,21 @@
     private int selectedX = 0;
     private int selectedY = 0;
     /**
-     * Set only by a press inside the opacity strip. While it is set, drags move opacity from X
-     * alone, even if the pointer leaves the strip vertically. Any mouse release clears it.
-     */
-    private boolean draggingOpacity = false;
+     * The popup part a drag controls. Only one part follows the pointer at a time.
+     */
+    private enum DragTarget {
+        NONE,
+        OPACITY,
+        SQUARE,
+        HUE
+    }
+
+    /**
+     * Set by a press inside the opacity strip, the color square or the hue strip. While it is set,
+     * drags keep moving that part alone, clamped to its range, even if the pointer leaves it. Any
+     * mouse release clears it.
+     */
+    private DragTarget dragTarget = DragTarget.NONE;
     
     // Dimensions
     private static final int PICKER_WIDTH = 64;
@@ -97,7 +109,7 @@
 
     @Override
     public void mouseReleased(double mouseX, double mouseY, int button) {
-        draggingOpacity = false;
+        dragTarget = DragTarget.NONE;
     }
 
     @Override
@@ -219,22 +231,24 @@
     private void handlePickerClick(double mouseX, double mouseY) {
         // Color square click
         if (mouseX >= 0 && mouseX < PICKER_WIDTH && mouseY >= COLOR_Y && mouseY < COLOR_Y + PICKER_HEIGHT) {
-            selectedX = (int) mouseX;
             // Converts to square-local Y: a click at Y 36 selects row 16.
-            selectedY = (int) mouseY - COLOR_Y;
-            updateColorFromSelection();
+            updateSelection(mouseX, mouseY - COLOR_Y);
+            // Lets later drags keep moving the selection until release.
+            dragTarget = DragTarget.SQUARE;
         }
         
         // Opacity slider click
         if (mouseX >= 0 && mouseX < SLIDER_WIDTH && mouseY >= OPACITY_Y && mouseY <= OPACITY_Y + SLIDER_HEIGHT) {
             updateOpacity(mouseX);
             // Lets later drags keep adjusting opacity until release.
-            draggingOpacity = true;
+            dragTarget = DragTarget.OPACITY;
         }
         
         // Hue slider click
         if (mouseX >= 0 && mouseX < SLIDER_WIDTH && mouseY >= HUE_Y && mouseY <= HUE_Y + HUE_SLIDER_HEIGHT) {
             updateHue(mouseX);
+            // Lets later drags keep adjusting hue until release.
+            dragTarget = DragTarget.HUE;
         }
 
         if (mouseX >= 0 && mouseX < PICKER_WIDTH && mouseY >= RESET_Y && mouseY <= RESET_Y + RESET_HEIGHT) {
@@ -247,16 +261,32 @@
     }
 
     private void handlePickerDrag(double mouseX, double mouseY) {
-        if (draggingOpacity) {
-            updateOpacity(mouseX);
-        }
-        
-        // Only the opacity strip (once pressed) and the square follow drags.
-        if (mouseX >= 0 && mouseX < PICKER_WIDTH && mouseY >= COLOR_Y && mouseY < COLOR_Y + PICKER_HEIGHT) {
-            selectedX = (int) mouseX;
-            selectedY = (int) mouseY - COLOR_Y;
-            updateColorFromSelection();
-        }
+        // Only the part the press landed on follows the drag; a drag that did not start on a part
+        // changes nothing.
+        switch (dragTarget) {
+            case OPACITY:
+                updateOpacity(mouseX);
+                break;
+            case SQUARE:
+                updateSelection(mouseX, mouseY - COLOR_Y);
+                break;
+            case HUE:
+                updateHue(mouseX);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves the square selection to a square-local point, clamped to 0..64 on each axis. Drags that
+     * run past the right or bottom edge land on 64, so full saturation and zero brightness can be
+     * picked by hand, matching what syncFromColor can produce.
+     */
+    private void updateSelection(double localX, double localY) {
+        selectedX = (int) Math.max(0, Math.min(PICKER_WIDTH, localX));
+        selectedY = (int) Math.max(0, Math.min(PICKER_HEIGHT, localY));
+        updateColorFromSelection();
     }
 
     private void updateColorFromSelection() {
@@ -290,7 +320,7 @@
         float[] hsb = Color.RGBtoHSB((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF, null);
         hue = hsb[0];
         // Saturation and brightness map back to 0..64, so full saturation puts the selection at X
-        // 64, one past the last drawn column.
+        // 64, one past the last drawn column, the same point a drag past the right edge reaches.
         selectedX = (int) (hsb[1] * PICKER_WIDTH);
         selectedY = (int) ((1.0f - hsb[2]) * PICKER_HEIGHT);
         int alpha = (prop.value >> 24) & 0xFF;
